The home news section forgets which tab the user was on. The host fragment throws the view away and builds a new one, and every new view opens on the first tab ("解读"), even if the user was in the discussion area or in Q&A. The host also has no way to switch tabs or to reach the page currently on screen. Beyond that, the three tab labels and the choice of page type per position are kept apart, so they can drift. The section should return to the previously chosen tab after a rebuild, let callers select a tab and read the current page, and stop listening to the pager once destroyed.

The view builds a three-tab ViewPager in `initViews`. The labels come from a loop that runs `i` from 0 to 2 and picks "解读", "讨论区" or "Q&A" with an if/else chain. The adapter's `getItem` then repeats the same position split in its own if/else chain, and writes the literal "解读" into `channelInformation.tabTitle` a second time. The label list drives both `getCount` and `getPageTitle`, while the fragment type depends on a separate set of `position == 0` and `position == 1` checks. If someone reorders the labels, titles and pages stop matching, and nothing will notice.

The more visible gap comes from how the view is used. The host keeps a single `homeNewListView`. It calls `onDestroy()` on the old one and creates a new `BJHomeNewsListView(getActivity(), this, information)` in its place. Each new instance runs `initViews`, sets a fresh adapter, calls `setupWithViewPager`, and never sets a current item, so the pager starts at position 0. Suppose the user was reading Q&A (position 2) when the host rebuilt. The new section shows 解读 (position 0). Nothing records the old position, and `onDestroy` is empty, so the old view does nothing at teardown.

The host also cannot steer the section. There is no call that selects a tab, no way to ask which tab is showing, and no handle on the fragment currently displayed. `FragmentStatePagerAdapter` creates pages through `getItem` but does not hand them back, so any later wish to talk to the visible page, for example a refresh, has no route.

I want one table of tabs to drive everything. Three public int constants name the positions (`TAB_INTERPRET`, `TAB_DISCUSSION`, `TAB_QA`), and a private `TAB_TITLES` array holds the labels in that order. The label loop becomes a plain copy of that array into `list`. That keeps `list` and the adapter constructor as they are, with the same three strings in the same order. `getItem` switches on the constants, and the interpret case takes its tab title from `TAB_TITLES[TAB_INTERPRET]` rather than a second literal. The `default` branch still produces a `QAFragment`, so the comment that any other position gets a Q&A fragment stays true. The constants are public because they are the values a caller passes to the new selection call.

To remember the tab across rebuilds, the position has to outlive the instance. The host makes a brand-new object each time, so an instance field would be lost. The class already keeps shared state in a static (`mChannelList`), so a private static `sSelectedTab` fits its existing style. A `ViewPager.SimpleOnPageChangeListener` records the position in `onPageSelected`. That covers swipes, taps on the TabLayout (which go through the pager) and programmatic selection alike. After `setupWithViewPager`, `initViews` calls `setCurrentItem(clampTab(sSelectedTab), false)`, so the restore happens without an animation. It runs after the tab layout is wired, so the TabLayout's own page listener moves the tab indicator as well.

I considered keeping the position in the host fragment or in `ChannelInformation`. The host's lines are outside this task. `ChannelInformation` is a model that is probably filled from channel data, so putting UI state into it would mix concerns, and its shape may matter elsewhere. A static inside this class keeps the change local. The drawback is that the value is shared by every instance, just as `mChannelList` is, and I state that in a comment.

The clamp matters because the static survives independently of the adapter. If the tab table ever shrinks, a stored value of 2 must not be passed to a two-page pager. `clampTab` bounds the value to 0 through `TAB_TITLES.length - 1`. With today's three tabs, a stored 2 gives 2, and a negative or oversized value falls back into range.

For access to the pages, the adapter overrides `instantiateItem` and `destroyItem` and keeps the live fragments in a `SparseArray<Fragment>` keyed by position. `instantiateItem` calls the super method, which returns either a fragment restored by the FragmentManager or one newly built by `getItem`, and records it. `destroyItem` forgets the entry before delegating. The adapter is now held in `mAdapter`, so the view can offer `getCurrentPage()` by looking up the pager's current item. I track the pages this way because `getItem` is not called for pages the FragmentManager restores from saved state, so a map filled in `getItem` would miss them.

The public surface grows by three methods: `selectTab(int)`, `getSelectedTab()` and `getCurrentPage()`. `selectTab` ignores positions outside `0..list.size()-1` and otherwise calls `setCurrentItem(position, true)` with animation, since it is driven by code while the user watches. For example, `selectTab(1)` moves to 讨论区 and, through the listener, stores 1. `selectTab(5)` does nothing. `getCurrentPage()` can return null when the pager has not yet built the page. The support ViewPager probably defers populating until it is attached to a window, so a host calling it straight after construction may get null. I mention that in the javadoc rather than forcing a populate.

`onDestroy` now removes the page listener and drops the reference. The old view's pager may still be in a layout for a moment while the host swaps views. Without this, a late page event from that pager could overwrite the position the new view just restored. `onResume` and `onPause` stay empty. The header comment that says the lifecycle callbacks do no work becomes false, so I rewrite it to describe the shared selected tab and the listener removal.

New imports are `android.util.SparseArray` for the page map and `android.view.ViewGroup` for the overridden adapter signatures. `ViewPager.SimpleOnPageChangeListener`, `addOnPageChangeListener` and `removeOnPageChangeListener` come from the support ViewPager the file already uses. `REQUEST_CODE`, `mChannelList`, `information` and the constructor signature are untouched, so the host's `new BJHomeNewsListView(getActivity(), this, information)` and `onDestroy()` calls compile as before. The one visible difference is that a rebuilt view opens on the last chosen tab instead of always on the first.

The first-ever construction behaves as today. `sSelectedTab` starts at `TAB_INTERPRET`, which is 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing visible, and the tab titles come out as 解读, 讨论区 and Q&A in the same order. The page types per position are also unchanged: position 0 still gets a `CityServiceFragment` with channel id "888" and a default `ChannelInformation` titled 解读, position 1 a `GroupChatListFragment`, position 2 a `QAFragment`.

A test should pin down several things. Constructing a view, selecting position 2, destroying it and constructing a new one leaves the new pager on item 2. `selectTab` with -1 or 3 leaves the current item unchanged. After `onDestroy`, page changes on the old pager no longer alter the stored tab. The titles from `getPageTitle` match `TAB_TITLES` index by index, and the position-0 page is a `CityServiceFragment` whose channel information carries tab title 解读. Once the pager is attached, `getCurrentPage()` should return the fragment for the selected position.

@@ -2,8 +2,10 @@
  * Builds a home section of three fixed tabs backed by a ViewPager whose pages are fragments owned
  * by the host fragment's child FragmentManager. The constructor empties the shared static channel
  * list, inflates the layout and wires the tab bar. The inner adapter then creates a fresh fragment
- * each time the pager asks for a page, choosing its type by position. The lifecycle callbacks do
- * no work.
+ * each time the pager asks for a page, choosing its type by position from a single tab table.
+ * The selected tab is kept in a static so that a view rebuilt by the host reopens on the tab the
+ * user last chose. onDestroy stops listening to the pager; the other lifecycle callbacks do no
+ * work.
  */
 package com.zalneno.smw.service.module;
 
@@ -14,7 +16,9 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zalneno.smw.model.ChannelInformation;
 import com.zalneno.smw.model.NewsChannelItem;
@@ -34,6 +38,19 @@
     private FragmentActivity activity;
     private List<String> list;
     public static final int REQUEST_CODE = 100;
+
+    public static final int TAB_INTERPRET = 0;
+    public static final int TAB_DISCUSSION = 1;
+    public static final int TAB_QA = 2;
+    // Labels indexed by the TAB_ constants; the order here is the order of the tabs.
+    private static final String[] TAB_TITLES = {"解读", "讨论区", "Q&A"};
+
+    // Like mChannelList this is shared by every instance, so a rebuilt view restores the tab the
+    // previous one was showing.
+    private static int sSelectedTab = TAB_INTERPRET;
+
+    private BJHomeNewsPagerAdapter mAdapter;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     ChannelInformation information;
     public BJHomeNewsListView(FragmentActivity context, AbsServiceFragment fragment,
                               ChannelInformation channelInformation) {
@@ -63,25 +80,55 @@
         // The three labels, in order, become both the page count and the tab titles through the
         // adapter.
         list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            String tab = "";
-            if (i == 0) {
-                tab = "解读";
-            } else if (i == 1) {
-                tab = "讨论区";
-            } else {
-                tab = "Q&A";
-            }
-            list.add(tab);
+        for (String title : TAB_TITLES) {
+            list.add(title);
         }
         // Pages live under the host fragment's child manager, so they follow that fragment's
         // lifecycle rather than the activity's.
-        bj_news_viewpager.setAdapter(new BJHomeNewsPagerAdapter(mFragment.getChildFragmentManager(), list));
+        mAdapter = new BJHomeNewsPagerAdapter(mFragment.getChildFragmentManager(), list);
+        bj_news_viewpager.setAdapter(mAdapter);
         // A limit of 3 keeps every page alive once created, so switching tabs does not rebuild
         // them.
         bj_news_viewpager.setOffscreenPageLimit(3);
         // The tab bar takes its tabs and titles from the pager adapter's getPageTitle.
         bj_news_tab.setupWithViewPager(bj_news_viewpager);
+        // Record every selection, whether from a swipe, a tab tap or selectTab.
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sSelectedTab = position;
+            }
+        };
+        bj_news_viewpager.addOnPageChangeListener(mPageChangeListener);
+        bj_news_viewpager.setCurrentItem(clampTab(sSelectedTab), false);
+    }
+
+    private static int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, TAB_TITLES.length - 1);
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Positions outside the tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        bj_news_viewpager.setCurrentItem(position, true);
+    }
+
+    public int getSelectedTab() {
+        return bj_news_viewpager.getCurrentItem();
+    }
+
+    /**
+     * Returns the fragment of the tab on screen, or null if the pager has not built it yet.
+     */
+    public Fragment getCurrentPage() {
+        return mAdapter.getPage(bj_news_viewpager.getCurrentItem());
     }
 
 
@@ -97,7 +144,12 @@
 
     @Override
     public void onDestroy() {
-
+        // Stop recording selections so a pager on its way out cannot overwrite the tab a rebuilt
+        // view has restored.
+        if (bj_news_viewpager != null && mPageChangeListener != null) {
+            bj_news_viewpager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
     }
 
     /**
@@ -105,6 +157,8 @@
      */
     public class BJHomeNewsPagerAdapter extends FragmentStatePagerAdapter {
         private List<String> list;
+        // Fragments currently attached to the pager, by position.
+        private final SparseArray<Fragment> mPages = new SparseArray<>();
 
         public BJHomeNewsPagerAdapter(FragmentManager fm, List<String> list) {
             super(fm);
@@ -120,21 +174,22 @@
             // Position 0 gets a service fragment configured with channel details and a fixed
             // channel id, position 1 gets a group chat list, and any other position gets a Q&A
             // fragment.
-            if (position == 0) {
-                channelInformation.tabTitle = "解读";
-                String channelId = "888";
-                CityServiceFragment fragment = new CityServiceFragment();
-                fragment.setChannelInformation(channelInformation);
-                fragment.setChannelId(channelId);
-                baseFragment = fragment;
-
-            } else if (position == 1) {
-                GroupChatListFragment fragment = new GroupChatListFragment();
-                baseFragment = fragment;
-
-            } else {
-                QAFragment fragment = new QAFragment();
-                baseFragment = fragment;
+            switch (position) {
+                case TAB_INTERPRET: {
+                    channelInformation.tabTitle = TAB_TITLES[TAB_INTERPRET];
+                    String channelId = "888";
+                    CityServiceFragment fragment = new CityServiceFragment();
+                    fragment.setChannelInformation(channelInformation);
+                    fragment.setChannelId(channelId);
+                    baseFragment = fragment;
+                    break;
+                }
+                case TAB_DISCUSSION:
+                    baseFragment = new GroupChatListFragment();
+                    break;
+                default:
+                    baseFragment = new QAFragment();
+                    break;
             }
             return baseFragment;
         }
@@ -147,6 +202,24 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return list.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment may be new from getItem or restored by the FragmentManager; track both.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mPages.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        public Fragment getPage(int position) {
+            return mPages.get(position);
         }
     }
 
